Once a screen gives the toolbar a left or right action, that side always shows either its image or its text. A screen whose action applies only some of the time cannot empty that side again through the toolbar. Let a screen take away the left or the right action independently, so that nothing is shown or clickable there, and bring it back later as usual.

Each side of the toolbar holds an image and a text view that exclude each other. `setLeftImageOnClickListener` attaches the listener, makes `leftImageView` visible and sets `leftTextView` to `GONE`, and the comment there says the text counterpart does the reverse, with the last call winning. The right side follows the same pattern. That handles switching between an image and a text, but there is no third state: whichever setter runs, one of the two ends up visible. An action that should disappear, say an edit button once there is nothing left to edit, has no way out through these setters.

Passing null does not help either. With the present lines, `setRightImageOnClickListener(null)` removes the image's listener but still makes `rightImageView` visible, so the user sees an icon that does nothing. I could make null mean "hide", but a screen may pass null on purpose to show a plain icon, and that would silently change. A boolean visibility switch per side is the other option, but it would have to remember which of the two views was showing. A separate method for each side, `clearLeftAction` and `clearRightAction`, leaves the existing setters alone and needs no extra state. `NewModeSettingActivity` and `AbnormalDeviceActivity` both look the toolbar up and configure it in an `apply` block, and nothing they call today changes.

Each method resets both views of its side, not just the one currently visible. `setLeftImageOnClickListener` hides the text without touching the text's listener, so a side that has switched from text to image can still hold an old listener on the hidden view. Clearing both drops those references as well, and if something later makes a view visible directly, a tap on it does not run an action that was taken away. I use `GONE` because that is how the setters already hide the other half of a pair; whether the title shifts when a side is empty depends on the layout, which still has to be checked on a device.

The image, the text and their colours are deliberately left in place. After `setRightImageOnClickListener(l)` the right image is visible and the right text is `GONE`; after `clearRightAction()` both are `GONE` with no listener; calling `setRightImageOnClickListener(l)` again shows the same icon, now clickable. The caller does not have to set the drawable a second time. Clearing a side twice, or before any action was attached, simply leaves both views hidden.

A test should attach a listener to the right image, clear the right side, and check that both right views are `GONE` and that `performClick` on the image returns false. It should then attach a listener again and check that the image is back with its drawable. It should also check that clearing one side leaves the other side's visibility and listener alone, and repeat the sequence for the left.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * 清除左边操作: 隐藏左边图片和文字, 并移除它们的点击事件
+     * <p>
+     * 重新设置左边图片或文字的点击事件后, 对应控件会再次显示
+     */
+    public void clearLeftAction() {
+        // Both views are reset, because the hidden one may still hold an earlier listener. The
+        // image, text and colors are kept, so the action can come back without setting them again.
+        leftImageView.setOnClickListener(null);
+        leftImageView.setVisibility(GONE);
+        leftTextView.setOnClickListener(null);
+        leftTextView.setVisibility(GONE);
+    }
+
+    /**
      * 设置左边图片
      *
      * @param resId 图片
@@ -247,6 +261,20 @@
     }
 
     /**
+     * 清除右边操作: 隐藏右边图片和文字, 并移除它们的点击事件
+     * <p>
+     * 重新设置右边图片或文字的点击事件后, 对应控件会再次显示
+     */
+    public void clearRightAction() {
+        // Same as clearLeftAction: listeners and visibility are reset, while the image, text and
+        // colors are kept.
+        rightImageView.setOnClickListener(null);
+        rightImageView.setVisibility(GONE);
+        rightTextView.setOnClickListener(null);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
      * 设置右边图片
      *
      * @param resId 图片资源
